On a user's profile screen, the check on videos that are still transcoding multiplies. Each further page or refresh that loads while a video is unfinished starts another round of polling beside the earlier one, and all of it carries on while the screen is covered or in the background. That wastes traffic and battery for no fresher result.

There should be a single round of checks: one state request outstanding at a time, the next one five seconds after the last has finished, nothing sent while the screen is paused, and checking picked up again on return if videos remain unfinished.

The polling today has three parts. startThread counts the posts in the adapter's list whose fc_video_state is 0 and, if there are any, builds a new MyRunable around that list, stores it in the myRunable field and posts it. MyRunable.run calls reFreshVideo, and when that returns true it posts the myRunable field again five seconds later. onDestroy clears the handler queue if the field is set.

The multiplication comes from the step where startThread overwrites the field. It never takes the earlier task off the queue, so that task is still waiting with its own delay. When it fires, it posts whatever the field holds by then, which is the newer task. From that moment two independent chains both reschedule the same object, and neither knows about the other. Another page loaded while something is unfinished adds a third. They only end together, when the list has no post in state 0 or the screen is destroyed.

Take a first page where post 5 has fc_video_state 0. At second 0 the task sends "5" and queues itself for second 5. At second 2 the next page arrives with post 9, also in state 0, so startThread posts a second task at once. That one sends its request at second 2 and queues for second 7. The first fires at second 5 and queues the second task for second 10. Requests now leave at 0, 2, 5, 7, 10 and 12: two for every five seconds, where one was meant.

With the new lines, the same sequence stays single. The request at second 0 finishes at, say, 0.4, and its onFinish queues the next run for 5.4. When the second page arrives at second 2, startThread(0) removes that waiting run and queues one straight away, so both posts are asked about at second 2. If that finishes at 2.3, the following run is due at 7.3 and nothing else is on the queue.

The simplest remedy would be to remove the old task in startThread and leave the rest alone. That cures the duplicate chains but not a slow server. Because run queues its successor immediately after sending, the five seconds are counted from the start of a request. If an answer takes eight seconds, a second request leaves at second 5 while the first is still open. I prefer the next run to be queued when the request has finished, which in that example puts it at second 13.

OkGo has the right hook for this. onFinish comes after both a successful and a failed request, so a network error does not silently end the polling; it merely leads to another try five seconds later. Failed polls do not stop the cycle today either, since run reschedules without waiting for the outcome, and I want to keep that. A call that is cancelled probably never reaches onFinish, so if something elsewhere cancels requests in bulk while this screen stays open, that would still have to be checked.

This needs two small pieces of state. pollInFlight is set from the return value of reFreshVideo, which is true only when a request was sent, and it is cleared in onFinish. OkGo delivers its callbacks through the main looper, and run itself is on the main thread, so the assignment is complete before onFinish can execute. pollAllowed is true between onResume and onPause. startThread queues nothing unless the first is false and the second is true.

Pausing belongs to this same piece of work, because a single chain that runs behind another activity is still wasted traffic. onResume is an empty override at the moment, so it is the natural place to start again. I choose onPause over onStop as its counterpart because the two pair exactly. The cost is that a screen which is visible but not focused, as in split-screen on older Android versions, stops updating its transcoding state until it has focus again. I find that acceptable for a state that changes slowly.

A request can be open at the moment of pausing. Its answer is still handled by onSuccess and may update the grid, but the onFinish that follows finds pollAllowed false and queues nothing. If the user returns before the answer arrives, onResume calls startThread(0), which backs off because pollInFlight is still true, and the later onFinish takes up the rhythm. Neither order produces two chains or loses the one there is.

One consequence is worth accepting knowingly. A page that loads while a request is open no longer gets its own check immediately; it waits until that request finishes and the five seconds pass. Posting at once in that case would bring back overlapping requests, and the wait is short next to the time transcoding takes. When nothing is open, a newly loaded page is still checked without delay.

MyRunable no longer needs to hold a list. It reads adapter.getDataList() on each run, so it always asks about the posts the adapter has now, whatever the adapter does with its list when a page replaces the old data. With no list to carry, one instance can serve the whole life of the activity, and that is what makes removeCallbacks(myRunable) reliable: there is no older object left that the field has forgotten. On the first onResume the adapter probably still holds the empty list it was built with, so the count is 0 and nothing is queued.

In onDestroy the condition on myRunable has no meaning once the field is always set, so the queue is cleared every time. The only difference is that messages still waiting are now dropped even on a profile that never had an unfinished video, and a destroyed screen has no use for them. buffer may still be set to null there, because onPause has already removed the task and onFinish cannot queue another once pollAllowed is false.

Nothing changes for callers. The search and video screens open this activity through an ordinary Intent, and neither the extras nor the results are touched. The request to the server keeps its form as well: transcodeVideoIds receives the same comma-separated ids, and only the moments at which it is called differ. The comments that describe rescheduling from within run have to follow the new behaviour, including the overview at the top of the class.

A test should drive the main looper with a controllable clock and a fake reply. It should pin down that two page loads with unfinished posts leave exactly one waiting run; that no second request leaves while the first is unanswered, even after ten seconds; that the next one leaves five seconds after the finish, for success and failure alike; that nothing leaves between onPause and onResume; and that resuming with an unfinished post sends one request, while resuming with none sends nothing.

@@ -4,9 +4,9 @@
  * loads the profile with getPersonal; a successful profile load calls inData for page 1 of the
  * posts. Every server call wraps one ApiName in a JSON array, URL-encodes and RC4-encrypts it, and
  * posts it with a sign to the same dispatch endpoint. The reply's data is split by getCallBack
- * into per-API results. When a loaded page holds videos whose fc_video_state is 0, MyRunable polls
- * their state every five seconds through transcodeVideoIds until the list it watches has none
- * left.
+ * into per-API results. While the screen is resumed and the grid holds videos whose fc_video_state
+ * is 0, MyRunable polls their state through transcodeVideoIds, one request at a time and five
+ * seconds after the previous one finished, until none is left.
  */
 package com.lordefen.tx.activity;
 
@@ -160,10 +160,19 @@
      */
     private StringBuffer buffer = new StringBuffer();
     /**
-     * Latest poll task; MyRunable.run reschedules whatever this field holds, and onDestroy uses it
-     * to decide whether to clear the handler queue.
-     */
-    private MyRunable myRunable;
+     * The only poll task of this screen; startThread takes a waiting run off the handler queue
+     * before it queues another, so at most one run is ever waiting.
+     */
+    private final MyRunable myRunable = new MyRunable();
+    /**
+     * True between onResume and onPause; no poll is queued outside that span.
+     */
+    private boolean pollAllowed = false;
+    /**
+     * True from the sending of a state request until its onFinish; no further poll is queued
+     * meanwhile.
+     */
+    private boolean pollInFlight = false;
     /**
      * Profile returned by getPersonal; it stays null until that request succeeds, so the message,
      * follow and block clicks do nothing until then.
@@ -359,7 +368,7 @@
     private boolean reFreshVideo(final List<WorkmatesCircleBean.DataListBean> datas) {
         // Collects the fc_id of every post whose fc_video_state is 0, joins them with commas and
         // asks the server for their state. It returns true only when at least one such post was
-        // found, and that return value keeps the poll going.
+        // found, which means that a request has been sent.
         buffer.setLength(0);
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).getFc_video_state() == 0) {
@@ -382,10 +391,16 @@
     }
 
     /**
-     * Counts posts in the adapter's list whose fc_video_state is 0, and only when there is at
-     * least one does it create a poll task and post it to run at once.
-     */
-    private void startThread() {
+     * Queues the poll task to run after delayMillis, in place of a run that is already waiting.
+     * Nothing is queued while the screen is paused, while a state request is still open, or when
+     * no post in the adapter's list has fc_video_state 0.
+     */
+    private void startThread(long delayMillis) {
+        handler.removeCallbacks(myRunable);
+        if (!pollAllowed || pollInFlight) {
+            // onResume or the open request's onFinish calls this method again.
+            return;
+        }
         int count = 0;
         for (int i = 0; i < adapter.getDataList().size(); i++) {
             if (adapter.getDataList().get(i).getFc_video_state() == 0) {
@@ -393,29 +408,33 @@
             }
         }
         if (count > 0) {
-            // The task holds the list returned by getDataList, and each run re-checks the states
-            // in that list.
-            myRunable = new MyRunable(adapter.getDataList());
-            handler.post(myRunable);
+            handler.postDelayed(myRunable, delayMillis);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-    }
-
+        // Picks the polling up again if videos were still unfinished when the screen was left.
+        pollAllowed = true;
+        startThread(0);
+    }
+
+    @Override
+    protected void onPause() {
+        // A request that is already open may still update the grid, but its onFinish queues no
+        // further poll while pollAllowed is false.
+        pollAllowed = false;
+        handler.removeCallbacks(myRunable);
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
         // Clearing the handler queue before buffer is set to null keeps a pending poll from
         // reaching reFreshVideo after the buffer is gone; null is passed so queued messages are
         // dropped too.
-        if (myRunable != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        myRunable = null;
+        handler.removeCallbacksAndMessages(null);
         buffer = null;
         super.onDestroy();
     }
@@ -433,25 +452,14 @@
     }
 
     /**
-     * Poll task: each run sends one state request, and it reschedules itself while unfinished
-     * videos remain.
+     * Poll task: each run sends one state request for the unfinished videos the adapter holds at
+     * that moment; the next run is queued when that request has finished.
      */
     class MyRunable implements Runnable {
-        private List<WorkmatesCircleBean.DataListBean> datasList;
-
-        public MyRunable(List<WorkmatesCircleBean.DataListBean> datasList) {
-            this.datasList = datasList;
-        }
-
         @Override
         public void run() {
-            if (datasList != null) {
-                if (reFreshVideo(datasList)) {
-                    // Posts the task currently held in the myRunable field, not necessarily this
-                    // instance, five seconds (5000 ms) later.
-                    handler.postDelayed(myRunable, 5 * 1000);
-                }
-            }
+            // Stays true until the onFinish of the request clears it.
+            pollInFlight = reFreshVideo(adapter.getDataList());
         }
     }
 
@@ -498,6 +506,15 @@
                                 }
                             }
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Called after success and failure alike, so a failed poll is simply
+                        // tried again five seconds (5000 ms) later.
+                        pollInFlight = false;
+                        startThread(5 * 1000);
                     }
                 });
     }
@@ -718,8 +735,8 @@
                                         }
                                     }
                                     // Redraws the grid on the UI thread; startThread is then
-                                    // called, which may post a new poll task if this page has
-                                    // unfinished videos.
+                                    // called, which polls at once if the grid has unfinished
+                                    // videos and no state request is open.
                                     WorkerCircleInfoActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -727,7 +744,7 @@
                                         }
                                     });
                                     // 轮询未转码完成的视频
-                                    startThread();
+                                    startThread(0);
                                 }
                             }
                         }
